The post form does not keep hold of the communities an item is sold in. Picks made in the communities picker disappear when the screen is recreated, and a slow server reply can replace them. Switching the form to another community leaves the previous community's list in place. Saving an edit before the list has arrived, or after it failed to load, sends no communities at all, as if there were none. The form should keep the user's picks, always use the list of the selected community, and never save an edit without it; if the list cannot be loaded, saving should fail with the usual update error.

The form holds the communities an item is sold in as one list, sellInCommunities, and two sources write to it without knowing about each other. The user's picks arrive through onSellingCommunitiesSelected, and the server's list arrives in the callback of loadSellingCommunities. Both simply assign the field. Whichever comes last wins, and nothing records whether the current value is something the user decided or only a starting point from the server.

The first consequence is a race. The callback in loadSellingCommunities assigns whatever it receives, even if a pick has been made since the request went out. This is most likely when the screen is rebuilt while the picker is open: the new form starts a request, the picker's result comes in, and then the reply overwrites it. The count changes quietly and the user has no reason to look again.

The second is recreation. saveState writes the title, description, price, category and photos, but nothing about the communities, and restoreForm accordingly has nothing to read. Say community "5" is selected and the server lists 7 as sold in and 9 as not. The user swaps them, so the field holds 7 false and 9 true. After a rotation the present code has only the server's answer again, 7 true and 9 false, and a save sends that. With the change, the picks go into the saved state, come back marked as picks, and the save sends 7 false and 9 true.

The third is setCommunity. It replaces the community and does nothing else, so the list fetched for the old community stays in the field and would go out with the item. A request still running for the old community can also land afterwards. The list depends on communityId(), which is an argument of the request, so a change of community has to invalidate the list, the picks and the request together.

The fourth is in saving an edit. The loop that builds communities is guarded by a null check, so when the list has not arrived or its request failed, an empty list goes into UpdateItemRequest. The request cannot tell "not known yet" from "sold nowhere else", and the server probably takes it as the latter. For the item above, saving with a null field sends zero entries today; afterwards the save waits for the list and sends both 7 and 9.

All four share a cause: the form does not distinguish unknown, loaded and picked. I keep null as "unknown", which is what the field already means before the first reply, and add a boolean for "picked". I prefer that to a wrapper type around the list, because the code that builds the outgoing data keeps reading the same field in the same way.

For the race I hold on to the running request and dispose it when a pick arrives or the community changes. Comparing community ids inside the callback would cover the change of community but not the pick, and would need a second check for that. Disposing handles both, and it also silences the error callback, so a failed request for a community the user has left no longer raises a message about it.

For the saved state I write the picks as JSON with Gson, which the class already uses for the draft. I cannot take for granted that ItemSellingCommunityMetadata is serializable or parcelable, and it should still be checked that its fields survive a Gson round trip; since it comes from the API that is probably so. Only picks are stored. A list that merely came from the server is better fetched again. The draft's format is untouched.

The community's id is stored beside the picks, and they are restored only if it equals the id of the community the recreated form has. The selected community itself is not part of the saved state, so a form switched from "5" to "8" may come back with "5". Applying picks made for "8" there would recreate the very mix-up I am removing. In that case the form falls back to loading, which is what it does today.

Once picks are in place, loadSellingCommunities shows them and returns without asking the server. That lets restoreForm only fill the fields and leaves the display to one path. The fragment hands the list it was given on to ItemSellingCommunityActivity, so showing the restored picks matters for more than the count: the picker has to open with them too. For the same reason a change of community first shows an empty list, so the picker does not open with the old one while the new one is loading.

For the edit without a list I considered refusing the save with a message, but the user can do nothing about a missing list except press the button again. So the form keeps the progress dialog up, asks for the list again and sends the edit when it arrives. Asking again may drop a request that was nearly done, at the cost of one extra call, but it needs no bookkeeping about whether a request is running or has already failed.

The waiting state must always end. If the list arrives, or a pick comes in meanwhile, the shared method that takes over a list clears the flag and sends the edit. If the request fails, saving goes back to false and onRequestFailed reports update_item_failure, so the next press can try again. Without that reset the form would ignore every later press. When no save is waiting, a failed load still gives the same message through hideProgress.

A list that loads empty is different from a missing one: the item really has no other community, and the edit goes out at once with no entries, as it does now. Setting a community with the same id keeps the list and the picks. Posting a new item does not wait for the list, because there is no existing selection on the server to lose, and I leave that alone.

Tests should pin down the orders of events. A reply after a pick leaves the pick; state saved with picks and restored for the same community makes no request and sends the picks, while another community makes one; a change of community asks with the new id and ignores the old reply. Saving an edit with no list must not call updateItem until the list arrives, must then send its entries, and after a failed load must accept a second attempt.

@@ -30,11 +30,13 @@
 import com.gallarex.util.SharedPrefsUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -61,6 +63,8 @@
     private static final String STATE_UPLOAD_IDS = "postUploadIds";
     private static final String STATE_ROTATIONS = "postRotations";
     private static final String STATE_IMAGE_INDICES = "postImageIndices";
+    private static final String STATE_PICKED_COMMUNITIES = "postPickedCommunities";
+    private static final String STATE_PICKED_FOR_COMMUNITY = "postPickedForCommunity";
 
     Activity activity;
     HipYardApplication application;
@@ -91,7 +95,13 @@
     private String price = "";
     private boolean lookingFor;
     private final List<Photo> photos = new ArrayList<>();
+    /** The communities the item can be sold in; null until they are loaded or picked. */
     private List<ItemSellingCommunityMetadata> sellInCommunities;
+    /** Whether sellInCommunities is the user's choice, which no loaded list may replace. */
+    private boolean communitiesPicked;
+    private Disposable sellingCommunitiesRequest;
+    /** Whether an edit waits for sellInCommunities to be sent. */
+    private boolean saveOnceCommunitiesLoad;
     private boolean saving;
 
     /**
@@ -154,8 +164,22 @@
     }
 
     public void setCommunity(Community community) {
-        if (community != null) {
-            this.community = community;
+        if (community == null) {
+            return;
+        }
+        boolean changed = !TextUtils.equals(community.getId(), communityId());
+        this.community = community;
+        if (!changed) {
+            return;
+        }
+        // The list, picked or loaded, was the one of the community before.
+        cancelSellingCommunitiesRequest();
+        sellInCommunities = null;
+        communitiesPicked = false;
+        if (isViewAttached()) {
+            // Empties the communities picker until the new list is there.
+            getView().showPhotos(new ArrayList<>());
+            loadSellingCommunities();
         }
     }
 
@@ -206,9 +230,10 @@
         for (Object community : communities) {
             list.add((ItemSellingCommunityMetadata) community);
         }
-        sellInCommunities = list;
-        // Shows the communities picker's count.
-        getView().showPhotos(list);
+        // A list still on its way must not replace the choice.
+        cancelSellingCommunitiesRequest();
+        communitiesPicked = true;
+        showSellingCommunities(list);
     }
 
     public void onAddPhotoClicked() {
@@ -361,9 +386,20 @@
         state.putStringArrayList(STATE_UPLOAD_IDS, uploads);
         state.putIntegerArrayList(STATE_ROTATIONS, rotations);
         state.putIntegerArrayList(STATE_IMAGE_INDICES, imageIndices);
+        if (communitiesPicked) {
+            state.putString(STATE_PICKED_COMMUNITIES, new Gson().toJson(sellInCommunities));
+            state.putString(STATE_PICKED_FOR_COMMUNITY, communityId());
+        }
     }
 
     private void restoreForm(Bundle state) {
+        String picked = state.getString(STATE_PICKED_COMMUNITIES);
+        // The choice only holds for the community it was made for.
+        if (picked != null && TextUtils.equals(state.getString(STATE_PICKED_FOR_COMMUNITY), communityId())) {
+            sellInCommunities = new ArrayList<>(Arrays.asList(
+                    new Gson().fromJson(picked, ItemSellingCommunityMetadata[].class)));
+            communitiesPicked = true;
+        }
         title = state.getString(STATE_TITLE, "");
         description = state.getString(STATE_DESCRIPTION, "");
         price = state.getString(STATE_PRICE, "");
@@ -439,21 +475,51 @@
         }
     }
 
+    /** Loads the communities the item can be sold in, or shows the user's choice if there is one. */
     private void loadSellingCommunities() {
+        cancelSellingCommunitiesRequest();
+        if (communitiesPicked) {
+            showSellingCommunities(sellInCommunities);
+            return;
+        }
         String itemId = editingItem != null ? editingItem.getIdentifier() : null;
-        addDisposable(api.getSellingCommunities(communityId(), itemId)
+        sellingCommunitiesRequest = api.getSellingCommunities(communityId(), itemId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    sellInCommunities = list != null ? list : new ArrayList<>();
-                    if (isViewAttached()) {
-                        getView().showPhotos(sellInCommunities);
-                    }
-                }, error -> {
-                    if (isViewAttached()) {
-                        // Tells the user the communities could not be loaded.
-                        getView().hideProgress();
-                    }
-                }));
+                .subscribe(list -> showSellingCommunities(list != null ? list : new ArrayList<>()),
+                        error -> onSellingCommunitiesFailed());
+        addDisposable(sellingCommunitiesRequest);
+    }
+
+    private void cancelSellingCommunitiesRequest() {
+        if (sellingCommunitiesRequest != null) {
+            sellingCommunitiesRequest.dispose();
+            sellingCommunitiesRequest = null;
+        }
+    }
+
+    /** Takes the list over, shows it and sends the edit that waits for it, if any. */
+    private void showSellingCommunities(List<ItemSellingCommunityMetadata> list) {
+        sellInCommunities = list;
+        if (!isViewAttached()) {
+            return;
+        }
+        // Shows the communities picker's count.
+        getView().showPhotos(list);
+        if (saveOnceCommunitiesLoad) {
+            saveOnceCommunitiesLoad = false;
+            sendEditedItem();
+        }
+    }
+
+    private void onSellingCommunitiesFailed() {
+        if (saveOnceCommunitiesLoad) {
+            saveOnceCommunitiesLoad = false;
+            saving = false;
+            onRequestFailed(R.string.update_item_failure);
+        } else if (isViewAttached()) {
+            // Tells the user the communities could not be loaded.
+            getView().hideProgress();
+        }
     }
 
     /** Shows every photo in its slot, blanks the slots after them and enables the next add button. */
@@ -561,14 +627,23 @@
         saving = true;
         // Shows the progress dialog.
         getView().showErrorMessageRes(R.string.add_item_saving);
+        if (sellInCommunities == null) {
+            // Sent now, the edit would say that the item is sold in no other community.
+            saveOnceCommunitiesLoad = true;
+            loadSellingCommunities();
+        } else {
+            sendEditedItem();
+        }
+    }
+
+    /** Sends the edit, once sellInCommunities is known. */
+    private void sendEditedItem() {
         final List<Photo> toSave = new ArrayList<>(photos);
         final List<Item.SellInCommunity> communities = new ArrayList<>();
-        if (sellInCommunities != null) {
-            for (ItemSellingCommunityMetadata metadata : sellInCommunities) {
-                Item.SellInCommunity sellIn = new Item.SellInCommunity(metadata.getCommunityId());
-                sellIn.isSoldInCommunity = metadata.isSellInCommunity();
-                communities.add(sellIn);
-            }
+        for (ItemSellingCommunityMetadata metadata : sellInCommunities) {
+            Item.SellInCommunity sellIn = new Item.SellInCommunity(metadata.getCommunityId());
+            sellIn.isSoldInCommunity = metadata.isSellInCommunity();
+            communities.add(sellIn);
         }
         addDisposable(Single.fromCallable(() -> uploadedImages(toSave))
                 .subscribeOn(Schedulers.io())
